The request proxy silently follows every HTTP redirect, and the page sees only the final response. A sign-in that answers 302 with a cookie and a Location looks like a plain 200, so the page can neither stop there nor learn it happened.

Let pages send a `redirect` option: "manual" delivers the redirect response itself, and "error" fails the request with status 400 and a message giving the HTTP code. Anything else, or nothing, follows as today. When redirects were followed, the reply should also carry `redirects`, listing each one's `statusCode`, `location` and `cookies` in order.

The client is assembled per request from what the page sends, but here the page's say over transport ends at the timeouts: callTimeout, connectTimeout, readTimeout and writeTimeout all take the same value. Nothing beside them concerns redirects, so unless an interceptor interferes, OkHttp's default applies and redirects are followed inside the call. The coroutine resumes once, with whatever response ends the chain.

That loses information the page may need. ProxyResponse takes a single Response, and its fields describe that one response. Suppose a page posts to a sign-in address that answers 302 with Location "/home" and a Set-Cookie of "sid=1", and "/home" then answers 200. The page gets HandlerMeta status 0 and a ProxyResponse built from the 200. The 302, its Location and its cookie line are nowhere in the reply, and nothing even hints that a hop took place.

There are two needs here: deciding what happens on a redirect, and seeing what happened when it was followed. I treat them as one feature, because a page that leaves following on still has to be able to tell that its request ended up somewhere else. Serving only the first would force every page that wants the 302's cookie to follow the chain by hand.

For the choice I add a nullable string, redirect, to RequestParams, with the values "manual" and "error", and everything else meaning follow. A plain boolean would be smaller, but it cannot distinguish "give me the 302" from "a 302 is a failure", and pages that expect no redirect at all would each have to inspect the status code themselves. The three behaviours also match the redirect modes web authors know from fetch, though "manual" here hands over the real response.

Unknown values follow instead of being rejected. A page that misspells "manual" gets today's behaviour, which is a little quiet, but rejecting would break any page that already happens to send a redirect key with some other content. A page that already sends exactly "manual" or "error" will see the option take effect, and that is what the key asks for. The null default matters too, since params is echoed back inside HandlerMeta: a page that does not set the option probably sees no new key in the echo, provided the shared Gson leaves nulls out, which still has to be checked.

On the client side, the computed followRedirects property feeds builder.followRedirects. For a request without the option it is true, which is OkHttp's own default, so the call behaves as before. For "manual" and "error" it is false, and the first redirect response ends the call. Switching off that one setting is enough; OkHttp consults it before it considers whether a hop crosses between https and http, so the separate SSL setting needs no attention. The property has only a getter and no backing field, so Gson neither reads nor writes it.

With "manual", the sign-in example needs no special handling after the call. The 302 is now the response passed to ProxyResponse under status 0, so statusCode becomes 302, and Location and the cookie should arrive the way any response's headers do. This fits the existing rule that status 0 means the call completed and the HTTP code is reported on its own.

With "error", the same request reaches a new branch: response.isRedirect is true for 302, the response is closed, and the page gets HandlerMeta status 400 with the message "Redirected with status 302" and a ProxyResponse built from null plus the call's metrics. That is the same shape the unknown host failure already has, so a page's failure handling does not need a new form. I use 400 and not 503 because the server was reached and did answer. The close is necessary, as nobody reads this body and the connection would otherwise stay held. The comment about status 0 moves into the other branch and is narrowed, because the HTTP code now also appears in that message.

For followed redirects, OkHttp already keeps the history: each response links to the one before it through priorResponse. ProxyResponse walks those links, keeps the redirects, and turns them around so the first hop comes first. The filter on isRedirect is there because a prior response can also come from an authentication challenge or a retry, and a 401 in a list called redirects would mislead. In the example the list holds one entry: 302, "/home" and "sid=1".

I considered simply exposing the final URL, which is shorter. But the request on the response is the one left after the interceptors have worked on it, so its address may differ from what the page sent in ways the page has no use for. The Location value is what the server said, and it also shows each intermediate step. I pass it through unresolved, so it can be relative, and the comment on the field says so. Each hop carries its own cookies too, since those belong to responses the page never otherwise sees.

When nothing was followed, redirects is null and not an empty list, which again keeps an ordinary reply as it is if nulls are omitted. That covers direct answers, both non-following modes and failures with no response, and I extend the description of ProxyResponse to say so. The remaining thing to check is the application interceptors: in the non-following modes they receive a 3xx where they used to get a final response, and they should probably pass it through, but that deserves a look.

Tests against a local mock server should pin a 302 to a 200 in every mode. Without the option: statusCode 200 and one hop with the right code, location and cookie. With "manual": statusCode 302, no hops, and only one request received by the server. With "error": status 400, the exact message, and no statusCode. A two-hop chain should fix the order, a direct 200 under "error" should still give status 0, and a misspelt value should follow.

@@ -4,8 +4,8 @@
  * companion's sendRequest, which builds a fresh client with caller-supplied timeouts, a chain of
  * interceptors and a cookie jar shared by every instance. The call then runs on the web view's
  * coroutine scope on the IO dispatcher. Whether it succeeds or fails, the page receives a
- * HandlerMeta status paired with a ProxyResponse that carries the body, headers, cookies and call
- * metrics.
+ * HandlerMeta status paired with a ProxyResponse that carries the body, headers, cookies, followed
+ * redirects and call metrics.
  */
 package com.renvozo.webview.protocol.proxy
 
@@ -81,8 +81,25 @@
     override fun isNeedProcessInterval() = false
 
     /**
+     * One redirect that was followed on the way to the final response, serialized to the page as
+     * an entry of ProxyResponse.redirects.
+     */
+    class RedirectHop internal constructor(response: Response) {
+        @SerializedName("statusCode")
+        private val statusCode: Int = response.code
+
+        // The header value exactly as the server sent it, so it can be a relative address.
+        @SerializedName("location")
+        private val location: String? = response.header("Location")
+
+        @SerializedName("cookies")
+        private val cookies: List<String> = response.headers("Set-Cookie")
+    }
+
+    /**
      * Snapshot of a finished call (or of none) that is serialized back to the page. With a null
-     * response, data, statusCode, headers and cookies all stay null and only profile is filled.
+     * response, data, statusCode, headers, cookies and redirects all stay null and only profile is
+     * filled. redirects is also null when the call followed no redirect.
      */
     class ProxyResponse internal constructor(
         response: Response?, responseType: String?, profile: MetricsEventListener.CallMetrics
@@ -101,6 +118,18 @@
 
         @SerializedName("cookies")
         private var cookies: List<String>? = null
+
+        // OkHttp links each response to the one before it, so the chain is walked backwards and
+        // then reversed to put the first hop first. Prior responses that are not redirects, such
+        // as an authentication challenge, are left out.
+        @SerializedName("redirects")
+        private val redirects: List<RedirectHop>? =
+            generateSequence(response?.priorResponse) { it.priorResponse }
+                .filter { it.isRedirect }
+                .map { RedirectHop(it) }
+                .toList()
+                .reversed()
+                .takeIf { it.isNotEmpty() }
 
         init {
             this.profile = profile
@@ -149,6 +178,20 @@
         var responseType: String? = null
 
         /**
+         * What to do when the server answers with a redirect. "manual" hands the redirect response
+         * itself to the page and "error" fails the request. Any other value, including null,
+         * follows the redirect.
+         */
+        @SerializedName("redirect")
+        var redirect: String? = null
+
+        /**
+         * False only when redirect is exactly "manual" or "error".
+         */
+        val followRedirects: Boolean
+            get() = "manual" != redirect && "error" != redirect
+
+        /**
          * True when headers is null or when no header value equals exactly
          * "application/x-www-form-urlencoded". Header names are not checked.
          */
@@ -196,6 +239,9 @@
             builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
             builder.readTimeout(timeout, TimeUnit.MILLISECONDS)
             builder.writeTimeout(timeout, TimeUnit.MILLISECONDS)
+
+            // When this is off, the first redirect response ends the call and is returned as is.
+            builder.followRedirects(params.followRedirects)
 
             // Interceptors run in the order they are added: the listener's interceptors first,
             // then ProxyRequestInterceptor with the web view's user agent, then SignInterceptor
@@ -238,9 +284,16 @@
                     // or with the call's failure.
                     val response = suspendCancellableCoroutine<Response> { newCall.enqueue(ContinuationCallback(it)) }
                     val responseType = params.responseType
-                    // Status 0 means the call completed. The HTTP code, even an error code, is
-                    // reported only in ProxyResponse.statusCode.
-                    HandlerMeta(0, "", params) to ProxyResponse(response, responseType, MetricsEventListener.instance.metricsFor(newCall))
+                    if ("error" == params.redirect && response.isRedirect) {
+                        // The page does not accept a redirect here, so the response is closed
+                        // unread and only its HTTP code is passed on, in the message.
+                        response.close()
+                        HandlerMeta(400, "Redirected with status ${response.code}", params) to ProxyResponse(null, responseType, MetricsEventListener.instance.metricsFor(newCall))
+                    } else {
+                        // Status 0 means the call completed. The HTTP code of such a call, even an
+                        // error code, is reported only in ProxyResponse.statusCode.
+                        HandlerMeta(0, "", params) to ProxyResponse(response, responseType, MetricsEventListener.instance.metricsFor(newCall))
+                    }
                 } catch (e: UnknownHostException) {
                     HandlerMeta(503, e.toString(), params) to ProxyResponse(null, params.responseType, MetricsEventListener.instance.metricsFor(newCall))
                 } catch (e: ConnectException) {
